cacheAssets starts a prefetch for every optional asset as soon as the required batch succeeds, however many there are. A caller on a slow or metered connection can only avoid this by trimming the asset list itself. Let callers cap how many optional assets are prefetched per call, including none at all. Required assets must never be affected by the cap, a negative cap should be rejected before any work starts, and existing calls must behave as they do today.

After a successful batch, cacheAssets tracks native_asset_cache_success_time and then walks nonRequiredAssets, launching one coroutine on context.scope for each entry. Nothing bounds that loop. The amount of background work depends only on how many optional assets the list holds, and the caller has no parameter to influence it. The only way round it is to drop optional assets from the list before the call, which means repeating outside this class the required/optional split that it exists to do.

I want a count on cacheAssets itself, so I add a trailing parameter, maxOptionalPrefetches, with a default of Int.MAX_VALUE. A Boolean switch would cover the "none" case but not "a few", whereas an Int covers both, because 0 means no prefetches. I also considered limiting how many prefetches run at once. That only helps if assetScope.prefetch suspends until the download is done, which would have to be checked first, and it would still fetch everything in the end. A cap on the total reduces the work whatever prefetch does internally.

Applying the cap is a take on nonRequiredAssets. That list is probably filled in the order of assets, since the split goes through assets with forEach, so the entries kept are the earliest optional ones. I state this in the KDoc, because it lets a caller put the most useful optional assets first. The launching itself moves into a small private function, prefetchOptional. That way cacheAssets decides how many assets to prefetch and the helper decides how they are started. The remark that prefetches are not awaited belongs with the launch, so it moves there too.

Take two required assets and five optional ones, with a batch that succeeds. Today five prefetches are launched and the call returns true. With maxOptionalPrefetches set to 2, the first two optional assets are launched and the call still returns true. With 0, none are launched and the result is again true, because the return value depends only on failedAsset. If the argument is omitted, take receives Int.MAX_VALUE and keeps the whole list, so all five are launched as before. When the batch fails, the else branch runs and no prefetch starts, whatever the cap is.

A negative value needs care. take would reject it by itself, but only after the required batch has been cached and the success event sent, so the caller would get an exception for work that actually succeeded. I therefore check it with require as the first statement, before the clock is read. The caller gets an IllegalArgumentException that names the bad value, and no event is tracked. The exception is the right signal here rather than a false result, because false means that a failure was reported. The KDoc sentence saying that the rest are prefetched on success would no longer always hold, so I reword it.

A test should use a fake scope that records prefetch calls and pin four cases: the default launches every optional asset, a cap of 2 launches the first two in list order, 0 launches none and still returns true, and -1 throws without running the batch or tracking anything. One more case should mix required and optional assets under a cap of 0 and check that the batch still receives every required asset.

@@ -12,11 +12,19 @@
                         private val tracker : AnalyticsTracker2) {
 
     /**
-     * Caches the required assets, reports the timing and prefetches the rest on success.
-     * Returns true when no failure was reported.
+     * Caches the required assets, reports the timing and, on success, prefetches optional ones.
+     * At most [maxOptionalPrefetches] optional assets are prefetched, taken in the order of
+     * [assets]; 0 prefetches none, and the default sets no limit. Required assets are not limited.
+     * Returns true when no failure was reported, even if the limit left optional assets out.
+     *
+     * @throws IllegalArgumentException if [maxOptionalPrefetches] is negative; nothing is cached.
      */
     suspend fun cacheAssets(context : CacheContext,
-                            assets: List<CacheAsset>): Boolean {
+                            assets: List<CacheAsset>,
+                            maxOptionalPrefetches: Int = Int.MAX_VALUE): Boolean {
+        require(maxOptionalPrefetches >= 0) {
+            "maxOptionalPrefetches must not be negative, was $maxOptionalPrefetches"
+        }
         val start = Clock3.now();
         val requiredAssets = mutableListOf<CacheAsset>()
         val nonRequiredAssets = mutableListOf<CacheAsset>()
@@ -42,16 +50,22 @@
         )
         if(failedAsset == null) {
             tracker.trackEvent("native_asset_cache_success_time", MathUtils.toDouble(ElapsedTime.since(start)), sessionContext = context)
-            nonRequiredAssets.forEach {
-                    // Each prefetch is launched on the context's scope and not awaited, so this
-                    // method returns before the prefetches finish.
-                    contextCacheAsset ->   context.scope.launch {
-                assetScope.prefetch(contextCacheAsset, context)
-            }
-            }
+            prefetchOptional(nonRequiredAssets.take(maxOptionalPrefetches), context)
         } else {
             tracker.trackEvent("native_asset_cache_failure_time", MathUtils.toDouble(ElapsedTime.since(start)), mapOf("reason_debug" to failedAsset), sessionContext = context)
         }
         return failedAsset == null
     }
+
+    /**
+     * Launches one prefetch per asset on the context's scope. The prefetches are not awaited, so
+     * this returns before they finish.
+     */
+    private fun prefetchOptional(assets: List<CacheAsset>, context : CacheContext) {
+        assets.forEach { asset ->
+            context.scope.launch {
+                assetScope.prefetch(asset, context)
+            }
+        }
+    }
 }
